When a singer item layout does not match this binding, the failure is hard to trace. A missing child already gets a message naming its id. A child whose id exists but holds the wrong kind of view (for example `singer_image` on a `TextView`) gets only a bare cast failure with no id. So does a root that is not a `ConstraintLayout`. Both wrong-type cases should still fail as a cast error, but the message should name the expected and actual view classes, and the resource id when a child is at fault. Layout mistakes can then be found from the message alone.

Today `bind` looks up each of the four children with `findViewById` and casts the result straight away, as in `(Guideline) rootView.findViewById(id)`. Only after the cast does it test for null. A missing view therefore casts harmlessly to null and reaches `break missingId`. The `NullPointerException` that follows names the id through `getResourceName`, which is good. A present view of the wrong class is different. It fails inside the cast itself, before any of the file's own error handling runs. The `ClassCastException` then carries whatever default text the runtime supplies, and that text never mentions which id was looked up. The root has the same gap: the comment above the final `return` already says a root of another type passes every lookup and then fails on the `(ConstraintLayout) rootView` cast.

The weakness is narrow. The file already has a clear way to report layout mismatches, but only for one of the two ways a layout can be wrong. Someone who renames a widget in the layout XML, or swaps an `ImageView` for another widget under the same id, gets a stack trace pointing into `bind` and has to work out which of four lookups failed.

My fix is to split each lookup into two steps. First `findViewById` goes into a plain `View` local and keeps the existing null check with `break missingId`. Then the view passes through a small private generic helper, `requireViewType`. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the full resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call, with a message naming both classes. The root may have no id, so that message does not try to resolve one.

I keep `ClassCastException` as the exception type rather than folding wrong-type cases into the `NullPointerException` path or inventing a new exception. Any caller that catches the cast failure today keeps working, and a wrong type is still reported differently from a missing view. I also keep the order. Each child is type-checked immediately after its own null check, just as the cast used to come immediately after the lookup, so whichever problem comes first in the sequence guideline_left, guideline_right, singer_image, singer_name is still the one reported. The root check stays last. A root that is the wrong type and also lacks a child still gets the missing-id `NullPointerException`, as now. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `Guideline` or `TextView` still binds.

Here is a concrete case. Suppose `guideline_left` resolves to a plain `android.view.View`. Under the present lines the result is a `ClassCastException` with only the runtime's generic text and no id. Under the new lines the message reads "View with ID: " followed by the full resource name for guideline_left, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". Now suppose the root is an `android.widget.FrameLayout` holding all four children. The present code fails on the root cast with no useful message. The new code throws with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some text has to follow the code. The class header comment says `bind` throws naming the first absent id; it should also mention wrong types. The one-line Javadoc on `bind` should describe both failure kinds. The comment about the root cast happening last needs rewording, since the failure now comes from an explicit check with a message.

For the caller, nothing changes when the layout is right. The action sheet calls `SingerItemBinding.bind(view)` and reads `binding.root`, and that gets the same binding as before. Tests should pin three things. A well-formed hierarchy still binds with every field set. Each wrong-typed child produces a `ClassCastException` naming that child's id and both classes. A non-`ConstraintLayout` root with all children present produces the root message, and a missing child still yields the existing `NullPointerException` text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a singer item whose ConstraintLayout root holds left and right guidelines, an image and a
  * name label. bind is the only factory here and expects a view hierarchy that already exists. It
- * resolves the four children in order and throws naming the first absent id; otherwise it returns
- * a binding with final fields.
+ * resolves the four children in order and throws naming the first absent id, or the first id whose
+ * view has the wrong class; a root of the wrong class is reported with both class names. Otherwise
+ * it returns a binding with final fields.
  */
 package app.ui.binding;
 
@@ -58,6 +59,20 @@
     this.singerName = singerName;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class actually found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /** Returns the root view. */
   @Override
   @NonNull
@@ -65,7 +80,11 @@
     return root;
   }
 
-  /** Binds an existing view instance. */
+  /**
+   * Binds an existing view instance. A missing child throws NullPointerException naming its id; a
+   * child or root of the wrong class throws ClassCastException naming the actual and expected
+   * classes, and the id for a child.
+   */
   @NonNull
   public static SingerItemBinding bind(@NonNull View rootView) {
     int id;
@@ -73,30 +92,40 @@
       // findViewById searches the whole subtree of rootView, so the guidelines need not be direct
       // children.
       id = ResourceIds.guideline_left;
-      Guideline guidelineLeft = (Guideline) rootView.findViewById(id);
-      if (guidelineLeft == null) {
+      View guidelineLeftView = rootView.findViewById(id);
+      if (guidelineLeftView == null) {
         break missingId;
       }
+      Guideline guidelineLeft =
+          requireViewType(rootView, guidelineLeftView, id, Guideline.class);
       id = ResourceIds.guideline_right;
-      Guideline guidelineRight = (Guideline) rootView.findViewById(id);
-      if (guidelineRight == null) {
+      View guidelineRightView = rootView.findViewById(id);
+      if (guidelineRightView == null) {
         break missingId;
       }
+      Guideline guidelineRight =
+          requireViewType(rootView, guidelineRightView, id, Guideline.class);
       id = ResourceIds.singer_image;
-      ImageView singerImage = (ImageView) rootView.findViewById(id);
-      if (singerImage == null) {
+      View singerImageView = rootView.findViewById(id);
+      if (singerImageView == null) {
         break missingId;
       }
+      ImageView singerImage = requireViewType(rootView, singerImageView, id, ImageView.class);
       // singer_name is the final lookup, so its absence is reported even when the guidelines and
       // image were found.
       id = ResourceIds.singer_name;
-      TextView singerName = (TextView) rootView.findViewById(id);
-      if (singerName == null) {
+      View singerNameView = rootView.findViewById(id);
+      if (singerNameView == null) {
         break missingId;
       }
+      TextView singerName = requireViewType(rootView, singerNameView, id, TextView.class);
 
-      // The root cast happens last, so a root of another type passes all lookups but fails here
-      // with ClassCastException.
+      // The root type is checked last, so a root of another type passes all lookups and then
+      // fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SingerItemBinding((ConstraintLayout) rootView, guidelineLeft, guidelineRight,
           singerImage, singerName);
     }
